Each timeline row picks its icon from two identical fourteen-way switches, one for the layout with the fixed extra row and one without. The two paths can drift apart, and the position-to-item shift is spelled out inline in each. Worse, a tag outside 1 to 14 leaves the icon untouched, so a reused row keeps whatever icon it showed before, such as the extra row's icon. Row binding should read one shared tag-to-icon mapping and one position mapping. Rows with an unknown tag should show no icon rather than a stale one.

Today onBindViewHolder does three jobs for every row. It chooses the connector visibility. It works out what content the row has. It chooses the progress marker. The content part is split on tp. When tp is 1 and the position is 0, the row gets R.drawable.lx_17 and the fixed title. Otherwise it reads data.get(i - 1) and runs a switch on bean.getTag() with cases 1 to 14. When tp is anything else, it reads data.get(i) and runs a second switch with exactly the same fourteen cases. Apart from the index, the two switches do the same thing, and together they make up most of the method.

The duplication is awkward, but the real defect is what the switches leave out. Neither has a default branch. A tag of 0, 15 or anything else outside the table never calls setImageResource, so the ImageView keeps whatever drawable it already held. The holders are recycled, and the comment on the connector code already says so. A held-over drawable is therefore the previous occupant's icon, not an empty image. The connector code handles recycling correctly because it sets visibility in both branches. The icon code does not.

Here is a concrete case. With tp 1, the extra row at position 0 is bound with lx_17. If the list grows and that holder is rebound at position 3 for a bean with tag 15, the switch matches nothing. The row shows the extra row's lx_17 icon next to its own title. Without the extra row the same happens whenever a holder moves from a tag 4 row to a tag 20 row: the tag 20 row displays lx_4. Which icon appears depends on scroll history, not on the data.

I want one table from tag to icon, shared by both layouts. I also want one explicit rule for an unknown tag, which is to clear the image. I considered simply adding a default case to each switch. That fixes the stale icon but keeps two 44-line blocks that must be edited in step whenever an icon is added. The tag values are consecutive from 1, so a static int array TAG_ICONS holding lx_1 to lx_14 in tag order expresses the mapping exactly. A small static iconForTag returns TAG_ICONS[tag-1] for tags 1 through TAG_ICONS.length and 0 otherwise. Zero is never a valid resource id, so it is a safe "no icon" value. The bind then calls setImageResource for a real id and setImageDrawable(null) for 0.

The second duplication is the position mapping. The shift by one appears as data.get(i - 1) in one branch and data.get(i) in the other, and tp==1 is also tested separately in getItemCount. I am moving this into three private helpers. hasExtraRow() says whether tp is 1. isExtraRow(position) is true only for position 0 with the extra row. dataIndex(position) returns position-1 or position. getItemCount then reads hasExtraRow(), and the bind asks isExtraRow(i) first and otherwise reads data.get(dataIndex(i)). I keep the extra-row test based on position, not on a null bean. If a null element in the list were treated as the extra row, a list with a null entry would quietly show the fixed title instead of failing as it does today. That would be a behaviour change nobody asked for.

The marker choice moves into markerFor(position) for the same reason, so the bind reads as a short sequence of decisions. It keeps the exact comparisons: position+1 equal to doitem gives lk_ic, position+1 less than doitem gives lk_yes, and anything else gives lk_no. The bind then makes a single Glide call with the returned id and the same RequestOptions with DiskCacheStrategy.RESOURCE. Glide's load for a resource id takes an Integer, and the int autoboxes just as the literal ids did in the three separate calls. The request is therefore the same as before. The explanatory comment about doitem 3 moves onto markerFor, where the comparison now lives.

Worked through with doitem 3 under both versions, positions 0 and 1 yield lk_yes, position 2 yields lk_ic, and positions 3 onward yield lk_no. With tp 1 and a bean of tag 5 at position 1, the current code reads data.get(0) and sets lx_5. The new code computes dataIndex(1) as 0, reads the same bean, and iconForTag(5) returns TAG_ICONS[4], which is lx_5. The only output that differs is the unknown-tag row: today it keeps the old drawable, and after the rework it shows nothing.

The extra row's own content stays literally the same: lx_17 and the same Chinese title string, both set on every bind of that position. Its marker still comes from the shared rule, so with tp 1 it still counts as the first step. That is what the caller relies on when it passes lineData.getLightinhMode() as tp alongside doItem.

The connector visibility code at the top of the bind is untouched. So is the click listener, which still reports the bind-time adapter position. The screen that drives this adapter calls the constructor, setOnitemClickListener, setDoitem and updata, and none of their signatures or effects change. setDoitem and updata still end in notifyDataSetChanged, so every row is rebound through the new path.

One detail to check is the type of getTag(). The old switch would have compiled on either int or Integer, and iconForTag takes an int. An Integer unboxes automatically, and a null Integer would have thrown in the switch before as well, so nothing gets worse. The table must list the fourteen drawables strictly in tag order, because the index arithmetic is the only link between a tag and its icon. Its comment states that tag t uses TAG_ICONS[t-1] so a later addition does not break the order.

The class comment says each row has "an icon chosen by tag". I extend it to say that tags without an icon clear it, so the documented behaviour matches the new default. The comment inside the old first switch claimed that any other tag sets no icon in that bind. That comment disappears with the switch, and its replacement describes the clearing and why it is needed.

A test should bind a tag-15 row into a holder that previously showed lx_17, or any other icon, and assert that the image drawable is null afterwards. Further cases should cover tags 1 and 14, the edges of the table, to catch an off-by-one in the index arithmetic, plus tags 0 and 15 just outside it. For position mapping, a three-item list with tp 1 should produce four rows with data.get(0) at position 1, and the same list with tp 0 should produce three rows with data.get(0) at position 0. The marker test with doitem 3 should pin down lk_yes, lk_yes, lk_ic, lk_no across positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered list of steps as a vertical timeline in a RecyclerView. Each row shows a
- * title, an icon chosen by tag, a status marker, and connector lines above and below. The
+ * title, an icon chosen by tag (cleared when the tag has no icon), a status marker, and connector
+ * lines above and below. The
  * LineDataBean list comes from the constructor or updata, tp decides whether a fixed extra row
  * comes before the data, and doitem marks how far along the steps are. onBindViewHolder reads
  * these on every bind, which is why setDoitem and updata redraw all rows. Row taps go to the
@@ -31,6 +32,16 @@
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder>{
 
+    /**
+     * Icons for tags 1 to 14, in tag order, so tag t uses TAG_ICONS[t-1].
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.lx_1, R.drawable.lx_2, R.drawable.lx_3, R.drawable.lx_4,
+            R.drawable.lx_5, R.drawable.lx_6, R.drawable.lx_7, R.drawable.lx_8,
+            R.drawable.lx_9, R.drawable.lx_10, R.drawable.lx_11, R.drawable.lx_12,
+            R.drawable.lx_13, R.drawable.lx_14
+    };
+
     private Context context;
     private List<LineDataBean> data;
     /**
@@ -69,6 +80,56 @@
     public void setDoitem(int doitem) {
         this.doitem = doitem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the fixed extra row and the data rows are shifted down by one.
+     */
+    private boolean hasExtraRow(){
+        return tp==1;
+    }
+
+    /**
+     * True only for the fixed extra row, which has its own icon and title and no data item.
+     */
+    private boolean isExtraRow(int position){
+        return hasExtraRow()&&position==0;
+    }
+
+    /**
+     * Maps a data row's adapter position to its index in data. With the extra row, position 3
+     * reads data.get(2); without it, position i reads data.get(i).
+     */
+    private int dataIndex(int position){
+        if (hasExtraRow()){
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the icon for a tag, lx_1 to lx_14 for tags 1 to 14, or 0 for any other tag.
+     */
+    private static int iconForTag(int tag){
+        if (tag>=1&&tag<=TAG_ICONS.length){
+            return TAG_ICONS[tag-1];
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the one-based row number position+1 with doitem. With doitem 3, positions 0 and 1
+     * get lk_yes, position 2 gets lk_ic, and positions 3 onward get lk_no. When tp is 1, the extra
+     * row counts as the first step.
+     */
+    private int markerFor(int position){
+        if (position+1==doitem){
+            return R.drawable.lk_ic;
+        }else if (position+1<doitem){
+            return R.drawable.lk_yes;
+        }else {
+            return R.drawable.lk_no;
+        }
     }
 
     @NonNull
@@ -93,122 +154,25 @@
         }else {
             lineViewHolder.line2.setVisibility(View.VISIBLE);
         }
-        if (tp==1){
-            // Position 0 is the fixed extra row, with its own icon and title and no data item.
-            if (i==0){
-                lineViewHolder.img.setImageResource(R.drawable.lx_17);
-                lineViewHolder.title.setText("模拟灯光");
+        if (isExtraRow(i)){
+            // The fixed extra row has its own icon and title and no data item.
+            lineViewHolder.img.setImageResource(R.drawable.lx_17);
+            lineViewHolder.title.setText("模拟灯光");
+        }else {
+            LineDataBean bean = data.get(dataIndex(i));
+            lineViewHolder.title.setText(bean.getTitle());
+            // Tags without an icon clear the image, so a reused holder does not keep the icon of
+            // the row it showed before.
+            int icon = iconForTag(bean.getTag());
+            if (icon!=0){
+                lineViewHolder.img.setImageResource(icon);
             }else {
-                // Data rows are shifted by one here, so position 3 reads data.get(2).
-                LineDataBean bean = data.get(i - 1);
-                lineViewHolder.title.setText(bean.getTitle());
-                // Tags 1 to 14 pick icons lx_1 to lx_14. Any other tag sets no icon in this bind.
-                switch (bean.getTag()) {
-                    case 1:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_1);
-                        break;
-                    case 2:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_2);
-                        break;
-                    case 3:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_3);
-                        break;
-                    case 4:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_4);
-                        break;
-                    case 5:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_5);
-                        break;
-                    case 6:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_6);
-                        break;
-                    case 7:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_7);
-                        break;
-                    case 8:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_8);
-                        break;
-                    case 9:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_9);
-                        break;
-                    case 10:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_10);
-                        break;
-                    case 11:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_11);
-                        break;
-                    case 12:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_12);
-                        break;
-                    case 13:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_13);
-                        break;
-                    case 14:
-                        lineViewHolder.img.setImageResource(R.drawable.lx_14);
-                        break;
-                }
-            }
-        }else {
-            // Without the extra row, position i maps straight to data.get(i).
-            LineDataBean bean = data.get(i);
-            lineViewHolder.title.setText(bean.getTitle());
-            switch (bean.getTag()) {
-                case 1:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_1);
-                    break;
-                case 2:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_2);
-                    break;
-                case 3:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_3);
-                    break;
-                case 4:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_4);
-                    break;
-                case 5:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_5);
-                    break;
-                case 6:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_6);
-                    break;
-                case 7:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_7);
-                    break;
-                case 8:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_8);
-                    break;
-                case 9:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_9);
-                    break;
-                case 10:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_10);
-                    break;
-                case 11:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_11);
-                    break;
-                case 12:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_12);
-                    break;
-                case 13:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_13);
-                    break;
-                case 14:
-                    lineViewHolder.img.setImageResource(R.drawable.lx_14);
-                    break;
+                lineViewHolder.img.setImageDrawable(null);
             }
         }
         // Markers are loaded through Glide, with the decoded resource cached on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Compares the one-based row number i+1 with doitem. With doitem 3, positions 0 and 1 get
-        // lk_yes, position 2 gets lk_ic, and positions 3 onward get lk_no. When tp is 1, the extra
-        // row counts as the first step.
-        if (i+1==doitem){
-            Glide.with(context).load(R.drawable.lk_ic).apply(options).into(lineViewHolder.imgPoint);
-        }else if (i+1<doitem){
-            Glide.with(context).load(R.drawable.lk_yes).apply(options).into(lineViewHolder.imgPoint);
-        }else {
-            Glide.with(context).load(R.drawable.lk_no).apply(options).into(lineViewHolder.imgPoint);
-        }
+        Glide.with(context).load(markerFor(i)).apply(options).into(lineViewHolder.imgPoint);
 
         // The listener receives the adapter position captured at bind time, not a data index. With
         // tp 1, data item k is reported as k+1 and the extra row as 0.
@@ -225,11 +189,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the extra row when tp is 1, so an empty list still shows that row.
-        if (tp==1){
-            return data.size()+1;
-        }else {
-            return data.size();
-        }
+        return hasExtraRow() ? data.size()+1 : data.size();
 
     }
 
